The major data releases on the "Create PreValidation From Major Data Release" screen are loaded only when the screen opens. To see a newer list, the user has to close the screen and lose the typed note. Please offer a Refresh entry in the desktop menu, also on F5, that reloads the list and leaves the note alone. The selected release must stay selected after a reload. If it cannot be found again, nothing may be selected, and Create should stay unavailable with a tooltip saying why, so nobody creates a prevalidation from the wrong release. The first load still preselects the first row.

The screen asks for its major releases at one moment, the move from NEW to RUNNING, as the class comment says. After that the table is a snapshot. The only action put into the list for the desktop menu is Create, so the user has nothing to press when a major release appears while the screen is open. Closing and reopening works, but the note is typed into this panel and goes with it.

Offering a reload is the easy half. The harder half is what displayMajorDRList does with a second result. It sets the content and then, for any non-empty list, selects row 0. That is right when the screen has just opened and nobody has chosen anything. It is wrong once a user has picked a row, because the selection then means something and the code overwrites it without a word.

A concrete case shows the danger. Say the table holds A, B and C, the user has B selected, and the note reads "Cycle fix". A reload brings D, A, B, C. Under the present lines row 0 is selected, which is now D. One row is selected and the note is not blank, so Create is enabled on an active screen, and one click builds a prevalidation from D with a note written for B. With the new lines B is looked up again, found at row 2, selected and scrolled into view.

The second case is a release that disappears. From the same start, the reload brings only A and C. The present lines select A, and Create is again ready to go with the wrong release. In the new lines the search returns -1, the selection is cleared, and Create is disabled because the selection size is 0. The user has to choose deliberately, which is the point of the whole change.

To find the release again I need some notion of sameness between rows of two separate loads. The obvious candidate is equals on MDR, but I would have to check whether that class defines it; if it does not, every reload would look as if the release had vanished. Remembering the row index is worse, since the first example shows the index moving from 1 to 2. So I compare the texts of the table row. They are what the user used to recognise the release in the first place, and JTable and TableModel give me everything I need to read them.

I read those texts through the table's model, converting the row with convertRowIndexToModel, and go through the model's columns instead of the visible ones. That way dragging a column to another position between two reloads does not change the remembered texts. The search itself runs over view rows, because setRowSelectionInterval and getCellRect both expect view rows.

Comparing texts has two limits, and both should fail on the safe side. If two rows carry identical texts, I cannot say which one was meant, so the search gives up and reports nothing found. If a displayed value of the same release has changed between loads, it does not match either, and the user is asked to select again. That costs one click, whereas guessing could cost a wrong prevalidation.

A vanished release must also be remembered beyond one reload. Otherwise the first refresh would leave nothing selected, and a second one would see no selection, take the path for a fresh screen and preselect row 0, which brings the original hazard back one key press later. So the texts of the missing release stay in a field. If B returns on a later refresh, it is selected again. As soon as the user selects any other row, the selection listener clears the field, because the old choice no longer matters.

The order of steps inside displayMajorDRList matters. The selected row has to be read before setContent replaces the rows, and at display time instead of when the request is launched, so that the most recent choice counts. After setContent I clear the selection explicitly in the not-found case. The table probably drops its selection when its content changes, but I do not want safety to hang on that: a surviving index would point at a different release.

A disabled Create with a filled note would be puzzling, so the reason goes into the action's short description. Swing shows that as the tooltip of a button bound to the action, and it shows it for disabled buttons too. A message dialog would be louder, but it would pop up while a result is being delivered. The text is set only while a release is missing and is null otherwise, so nothing shows in the ordinary cases. I set it from refreshViewState and once more at the end of displayMajorDRList, because the missing release is recorded only after the selection events have fired.

The Refresh action itself only calls launchDisplayMajorDrList, which is public already and is probably what the opening goes through as well. It is added to the actions after Create, so the existing loop tags it for the desktop menu in the same way. The comment saying that only Create is tagged would become false and has to follow, as does the class comment, which describes a single load.

For F5 I bind the key on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from the note as well as from the table and does not react in other frames. Swing does not fire a bound action that is disabled, so enabling Refresh only while the controller is active covers both the menu and the key. This keeps a second request from being started while the screen is waiting. On disposal the binding is taken away along with the listeners and button actions, in line with what that branch already does.

The application controller creates this class with its no-argument constructor, and a test reaches the panel through getView; neither is touched. The first load behaves as it does now: nothing is selected, nothing is missing, and row 0 is preselected when the list has entries. An empty first list followed by a filled one also preselects row 0, which is sensible because no choice has been made. The note is never written by any of this.

A test should pin down displayMajorDRList directly. Showing A, B, C selects row 0; selecting B and showing D, A, B, C leaves B selected at row 2; showing A, C leaves no selection and gives Create a short description; showing A, C again still selects nothing; and showing A, B, C after that selects B and clears the description. One more case with two identically displayed rows should end without a selection. Finally, the Refresh action should be disabled while the controller is not active, and the note text should be the same before and after a reload.

@@ -4,9 +4,12 @@
  * note. The constructor builds the panel, the usage context and the access manager and wires the
  * listeners and actions. The move from NEW to RUNNING opens a fixed-size frame and launches the
  * task that loads major releases for the current data release; the result returns through
- * displayMajorDRList. Caret moves in the note and table selection changes both call
- * refreshViewState, which enables Create only while the controller is active, exactly one row is
- * selected and the note is not blank.
+ * displayMajorDRList. Refresh, in the desktop menu and on F5, launches the same task again; the
+ * note is left alone and the selected release stays selected if the new list still has it. If it
+ * does not, no row is selected, so that Create never silently moves on to another release.
+ * Caret moves in the note and table selection changes both call refreshViewState, which enables
+ * Create only while the controller is active, exactly one row is selected and the note is not
+ * blank, and enables Refresh while the controller is active.
  */
 package selveria.cfmu.chmi.controller.env.process.preval;
 
@@ -31,21 +34,37 @@
 import selveria.cfmu.cua.domain.env.process.MDR;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 public class CreatePrevalFromMajorDRControllerImpl extends
 		AbstractUIController<CreatePrevalFromMajorDRControllerStub> implements
 		CreatePrevalFromMajorDRController {
+
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F5, 0);
+	/**
+	 * Name under which the refresh action is registered in the action map of the view.
+	 */
+	private static final String REFRESH_COMMAND = "refreshMajorDrList";
+	/**
+	 * Tooltip of Create while the release selected before a reload is missing from the list.
+	 */
+	private static final String RELEASE_MISSING_HINT = "The previously selected major data release "
+			+ "was not found in the refreshed list. Please select one.";
 
 	private String name = "Create PreValidation From Major Data Release";
 
@@ -55,7 +74,14 @@
 	private List<Action> actions;
 	private Action createAction;
 	private Action closeAction;
+	private Action refreshAction;
 	private UsageContext context;
+
+	/**
+	 * Cell texts of the release that was selected before a reload and was not found afterwards;
+	 * null when no release is missing. Kept until the release is back or another one is selected.
+	 */
+	private List<String> missingRelease;
 
 	private ListSelectionListener listSelectionListener;
 	/**
@@ -94,11 +120,28 @@
 		listSelectionListener = new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
+				// A new choice replaces the one that was lost in a reload.
+				if (!model.getSelection().isEmpty()) {
+					missingRelease = null;
+				}
 				refreshViewState();
 			}
 		};
 		model.getTable().getSelectionModel().addListSelectionListener(
 				listSelectionListener);
+
+		refreshAction = new AbstractAction("Refresh") {
+			private static final long serialVersionUID = 5720418836610273945L;
+
+			public void actionPerformed(ActionEvent e) {
+				launchDisplayMajorDrList();
+			}
+		};
+		// The key works from the note as well as from the table. Swing ignores it while the
+		// action is disabled.
+		view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				REFRESH_KEY, REFRESH_COMMAND);
+		view.getActionMap().put(REFRESH_COMMAND, refreshAction);
 
 		// The task receives the major release of the selected table row and the note.
 		createAction = new AbstractAction("Create") {
@@ -138,10 +181,12 @@
 	}
 
 	/**
-	 * Only Create is tagged for the desktop menu; the list reaches the frame in stateChanged.
+	 * Create and Refresh are tagged for the desktop menu, Close is not; the list reaches the frame
+	 * in stateChanged.
 	 */
 	private void initActionList() {
 		actions.add(createAction);
+		actions.add(refreshAction);
 
 		for (Action action : actions) {
 			action.putValue("Desktop Menu", DesktopMenu.ACTION);
@@ -178,6 +223,10 @@
 			view.getPrevalidationNote().removeCaretListener(caretListener);
 			view.getCloseButton().setAction(null);
 			view.getCreateButton().setAction(null);
+			// The refresh key must not launch a request for a disposed screen either.
+			view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.remove(REFRESH_KEY);
+			view.getActionMap().remove(REFRESH_COMMAND);
 		}
 		refreshViewState();
 	}
@@ -222,6 +271,9 @@
 							&& model.getSelection().size() == 1
 							&& view.getPrevalidationNote().getText().trim()
 									.length() != 0);
+			// No second request while the screen is waiting for the first one.
+			refreshAction.setEnabled(active);
+			updateCreateHint();
 		}
 	}
 
@@ -238,12 +290,94 @@
 	// Displays
 	// ///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Shows the loaded major releases. The first row is preselected only when there is no earlier
+	 * selection to restore.
+	 */
 	public void displayMajorDRList(List<MDR> mdrList) {
+		// Has to be read before the new content replaces the rows.
+		List<String> wantedRelease = getSelectedReleaseTexts();
+		if (wantedRelease == null) {
+			wantedRelease = missingRelease;
+		}
+
 		model.setContent(mdrList);
-		// Preselecting row 0 fires the selection listener, so with a non-empty list Create becomes
-		// enabled as soon as a non-blank note is typed.
-		if (mdrList.size() > 0) {
+		missingRelease = null;
+
+		if (wantedRelease != null) {
+			restoreSelection(wantedRelease);
+		} else if (mdrList.size() > 0) {
+			// Preselecting row 0 fires the selection listener, so with a non-empty list Create
+			// becomes enabled as soon as a non-blank note is typed.
 			model.getTable().addRowSelectionInterval(0, 0);
 		}
+		updateCreateHint();
+	}
+
+	/**
+	 * Selects the given release again and scrolls to it. If it is not found, no row is selected
+	 * and the release is remembered as missing.
+	 */
+	private void restoreSelection(List<String> releaseTexts) {
+		JTable table = model.getTable();
+		int row = findRelease(releaseTexts);
+
+		if (row == -1) {
+			table.clearSelection();
+			missingRelease = releaseTexts;
+		} else {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Returns the view row showing exactly the given texts, or -1 if there is no such row or more
+	 * than one, since it is then unclear which release was meant.
+	 */
+	private int findRelease(List<String> releaseTexts) {
+		int found = -1;
+
+		for (int row = 0; row < model.getTable().getRowCount(); row++) {
+			if (releaseTexts.equals(getReleaseTexts(row))) {
+				if (found != -1) {
+					return -1;
+				}
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the cell texts of the selected row, or null if no row is selected.
+	 */
+	private List<String> getSelectedReleaseTexts() {
+		int row = model.getTable().getSelectedRow();
+		return row == -1 ? null : getReleaseTexts(row);
+	}
+
+	/**
+	 * Reads the cell texts of a view row in the column order of the table model, so that columns
+	 * moved by the user make no difference.
+	 */
+	private List<String> getReleaseTexts(int row) {
+		JTable table = model.getTable();
+		TableModel content = table.getModel();
+		int modelRow = table.convertRowIndexToModel(row);
+		List<String> texts = new ArrayList<String>();
+
+		for (int column = 0; column < content.getColumnCount(); column++) {
+			texts.add(String.valueOf(content.getValueAt(modelRow, column)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Explains on Create why no release is selected after a reload; otherwise there is no tooltip.
+	 */
+	private void updateCreateHint() {
+		createAction.putValue(Action.SHORT_DESCRIPTION,
+				missingRelease != null ? RELEASE_MISSING_HINT : null);
 	}
 }
